The test for records of dropped playlists does not prove what its name says. Its only reminder belongs to playlist 1, which is kept, so the reminder disappears for some other reason. Its only dropped history entry points at a playlist that never appeared, not at the one dropped for its blank URL. It also mixes in the de-duplication of group names, which has nothing to do with playlists. A codec that kept records of dropped playlists could still pass. Each test should fail for the reason it names.

The test recordsOfDroppedPlaylistsAreLeftOut builds one JSON document with three playlists. The first, ref 1 named "A", survives. The second repeats ref 1 as "Copy" and is dropped as a repeat. The third, ref 2 "Blank", has a URL of a single space and is dropped for that. Records then point at these refs, and the assertions check what survives. The test name and the class comment both say the codec drops records whose playlist is not in the file, so this is the test that is meant to pin that rule down.

For favourites and guide sources it does that. There is a favourite for playlist 2 and a guide source for playlist 2, and the assertions expect both to be gone while the playlist-1 favourite and the global guide source stay.

Reminders are different. The only reminder in the document has "playlist":1, "start":10 and "end":10. Playlist 1 survives, yet the test expects backup.reminders to be empty. So that reminder is dropped for some reason other than its playlist, probably because its window has no length. The assertion assertTrue(backup.reminders.isEmpty()) therefore says nothing about dropped playlists. If the codec stopped checking a reminder's playlist entirely, this test would still pass.

History has a milder version of the same gap. The dropped entry points at "playlist":3, a ref that never appears in the file. It does not point at playlist 2, which is present in the text but dropped for its blank URL. Both should lead to the same outcome. The blank-URL case is the one more likely to go wrong, because the ref does exist in the raw input and a codec could easily match records against the refs it read rather than the playlists it kept.

The group preferences in the same test, two entries named "Kids" where the first wins, carry no playlist at all. They test de-duplication, not dropped playlists. Keeping them here makes the test's purpose harder to read.

I want each concern in a test whose name matches it.

In recordsOfDroppedPlaylistsAreLeftOut, the reminder becomes one for playlist 2 with a real window, start 10 and end 20. Nothing but its playlist can then explain its absence. The full round-trip test already shows that an ordinary reminder survives parsing, so an empty result here really means the playlist check worked.

History gains an entry for playlist 2, key "b", watchedAt 7, next to the existing ones for 1 and 3. The expected list stays the single BHistory(1L, 5L, "a"). That assertion now covers both a ref that never existed and a ref dropped for its blank URL. A short comment above the JSON names why playlists 1-copy and 2 are dropped, so a reader can check each expectation against it.

The start-equals-end reminder and the repeated "Kids" group preference move into a new test, recordsThatCannotBeRestoredAreLeftOut. It has one kept playlist, ref 1 "A", the reminder for that playlist with start 10 and end 10, and the two group preferences. It asserts that reminders are empty and that groupPrefs equals the single BGroupPref("Kids", false, true, null). These are the same expectations as before, word for word, so no check is dropped or loosened. They only stand where their cause is the only possible one. The class comment gets a clause saying that records which cannot be restored are left out as well, so the comment no longer describes only half of what the tests pin down.

I considered keeping everything in one test and adding a second, valid reminder for playlist 1, then asserting it survives. That would need the exact BReminder the codec builds when the last boolean is missing. The defaults are not uniform: a missing flag on a guide source comes back true, while on a group preference it comes back false. I would be guessing. Splitting by cause avoids that guess, and the positive side is already covered by the full round trip.

I also considered covering channel preferences in the dropped-playlist test. Their stored key names appear nowhere in these tests. A wrong guess would be ignored the same way "someNewerField" is and would pass vacuously, which is the kind of test I am trying to remove. So I leave them for a change that can pin them properly.

Here is what the examples give. Under the present lines, the old reminder {playlist 1, start 10, end 10} yields an empty list whether or not the codec checks playlists. Under the new lines, {playlist 2, start 10, end 20} yields an empty list only if reminders of dropped playlists are removed. If the codec kept them, the list would have one element and the assertion would fail. The history input [{1,a,5},{2,b,7},{3,c,6}] must still give exactly [BHistory(1L, 5L, "a")]. A codec that checked refs against the raw playlist array instead of the kept playlists would keep the {2,b,7} entry and fail that assertion.

Nothing about the codec's behaviour changes, and the other two tests stay as they are. The parse still throws ExpectedException, so the new test declares it just as the others do.

@@ -16,8 +16,8 @@
 
 /**
  * The backup file: BackupFile and its records written as JSON by BackupCodec.encode and read back
- * by BackupCodec.parse, which refuses files that are not backups and drops records whose playlist
- * is not in the file.
+ * by BackupCodec.parse, which refuses files that are not backups, drops records whose playlist
+ * is not in the file and leaves out records that cannot be restored.
  */
 public final class BackupCodecTest {
 
@@ -67,16 +67,30 @@
     }
 
     @Test
+    public void recordsThatCannotBeRestoredAreLeftOut() throws ExpectedException {
+        String json = "{\"playlists\":[{\"ref\":1,\"name\":\"A\",\"type\":\"M3U\",\"url\":\"http://a.test\"}],"
+                + "\"reminders\":[{\"playlist\":1,\"key\":\"a\",\"channelName\":\"A\",\"title\":\"T\",\"start\":10,\"end\":10}],"
+                + "\"groupPrefs\":[{\"name\":\"Kids\",\"locked\":true},{\"name\":\"Kids\"}]}";
+        BackupFile backup = BackupCodec.parse(json);
+
+        // The reminder's playlist is kept; only its empty window leaves it out.
+        assertTrue(backup.reminders.isEmpty());
+        // A repeated group name keeps the first entry.
+        assertEquals(Collections.singletonList(new BGroupPref("Kids", false, true, null)), backup.groupPrefs);
+    }
+
+    @Test
     public void recordsOfDroppedPlaylistsAreLeftOut() throws ExpectedException {
+        // The second ref 1 is a repeat and ref 2 has a blank URL, so only "A" is kept; ref 3 never existed.
         String json = "{\"playlists\":["
                 + "{\"ref\":1,\"name\":\"A\",\"type\":\"M3U\",\"url\":\"http://a.test\"},"
                 + "{\"ref\":1,\"name\":\"Copy\",\"type\":\"M3U\",\"url\":\"http://copy.test\"},"
                 + "{\"ref\":2,\"name\":\"Blank\",\"type\":\"M3U\",\"url\":\" \"}],"
                 + "\"guideSources\":[{\"url\":\"http://g.test\",\"playlist\":2},{\"url\":\"http://all.test\"},{\"url\":\"http://all.test\",\"playlist\":1}],"
                 + "\"favorites\":[{\"playlist\":1,\"key\":\"a\"},{\"playlist\":2,\"key\":\"b\"}],"
-                + "\"reminders\":[{\"playlist\":1,\"key\":\"a\",\"channelName\":\"A\",\"title\":\"T\",\"start\":10,\"end\":10}],"
-                + "\"history\":[{\"playlist\":1,\"key\":\"a\",\"watchedAt\":5},{\"playlist\":3,\"key\":\"c\",\"watchedAt\":6}],"
-                + "\"groupPrefs\":[{\"name\":\"Kids\",\"locked\":true},{\"name\":\"Kids\"}],"
+                + "\"reminders\":[{\"playlist\":2,\"key\":\"b\",\"channelName\":\"B\",\"title\":\"T\",\"start\":10,\"end\":20}],"
+                + "\"history\":[{\"playlist\":1,\"key\":\"a\",\"watchedAt\":5},{\"playlist\":2,\"key\":\"b\",\"watchedAt\":7},"
+                + "{\"playlist\":3,\"key\":\"c\",\"watchedAt\":6}],"
                 + "\"someNewerField\":true}";
         BackupFile backup = BackupCodec.parse(json);
 
@@ -84,9 +98,9 @@
         assertEquals("A", ((BPlaylist) backup.playlists.get(0)).name);
         assertEquals(Collections.singletonList(new BGuideSource("http://all.test", null, true, 0)), backup.guideSources);
         assertEquals(Collections.singletonList(new BFavorite(0, 1L, 0L, "a")), backup.favorites);
+        // The reminder has a real window; only its dropped playlist leaves it out.
         assertTrue(backup.reminders.isEmpty());
         assertEquals(Collections.singletonList(new BHistory(1L, 5L, "a")), backup.history);
-        assertEquals(Collections.singletonList(new BGroupPref("Kids", false, true, null)), backup.groupPrefs);
     }
 
     private static void assertRefused(String text, String message) {
